The render tests accept output that nobody could see. The bitmap text test treats a bitmap wider than 5 px as proof that glyphs were drawn, but an empty bitmap of that width passes too. The bold text test sets a red background and then checks only the string.

We want these tests to look at what is actually painted: the text colour, the background colour, an image's own content, and the absence of anything hidden with Gone. A widget that renders blank or in the wrong colour should then fail here. Keep every existing check.

The bitmap text test builds an OctopusBitmapText for "12:30" in Color.White, fetches the ImageView and asserts that its bitmap is wider than 5 px. The comment beside that assertion says the width means glyphs were actually drawn, which claims more than the assertion proves. A width comes from measuring the text and allocating a bitmap, and both can succeed while the drawing step does nothing or paints in a transparent colour.

The bold text test has a similar gap. It builds an OctopusBoldText with background(Color.Red), finds the TextView and compares its text with "bold". The red background is part of the input, yet no assertion depends on it. If background stopped having any effect, the test would still pass.

Two examples show the difference. Suppose the "12:30" bitmap comes out 50 px wide but fully transparent. Today the check is 50 > 5, so the test passes; counting opaque white pixels gives 0, and requiring more than 0 makes it fail. Suppose instead that the red background is lost on the bold text. Today "bold" still equals "bold", whereas a count of pixels equal to 0xFFFF0000 in the drawn view is 0, so the new assertion fails.

I could check the background by casting the TextView's background to a ColorDrawable and reading its colour. That would tie the test to one way of setting a background, and a tinted shape would break it although the user sees the same red. Painting the applied view onto a bitmap and looking for the colour accepts either implementation, and it also covers images and hidden views with the same means.

So I want two small private helpers next to show. The first, drawn, measures a view with an exact size, lays it out and draws it through a Canvas onto an ARGB_8888 bitmap. The layout pass matters, because the view that show returns has probably never been laid out in a window, and a view of size zero paints nothing. The default side of 200 px is ample for a short word or a small image. The second helper, pixelsOf, counts the pixels that exactly equal a Compose Color after toArgb.

Exact equality is deliberate. Antialiased glyph edges blend with what lies behind them, so many pixels match no requested colour, but the inside of a heavy stroke and the flat part of a background are fully opaque. Where a colour has to be present, I therefore ask only for more than zero matching pixels and never for a particular number, since the number would change with the font, the density and the padding. For the bitmap text I count on the ImageView's bitmap directly, because the question there is whether the glyphs reached that bitmap. The width assertion stays, and its comment now says only what a width can show.

Real pixels need Robolectric's native graphics. The bitmap text test already carries GraphicsMode.Mode.NATIVE, so the bold text test and the new cases need the same annotation. I prefer to annotate the individual tests over moving the whole class to native mode, because the tests that make no pixel checks then keep the mode they run in now. The KDoc of drawn and the header comment both mention the requirement, so that the next author does not read zeros from a legacy bitmap.

The same helpers make two further cases cheap. In the first, a 40 by 20 bitmap is erased to Color.Green and placed in an OctopusCropImage, and green has to appear when the widget is drawn. Filling the source with one colour keeps the check independent of how the image is cropped or scaled, because every part of it is green. This shows that the image's content arrives on the widget, and not merely a drawable of the right type.

The second case concerns visibility. A column holds a text with a blue background and another with a red background that is set to VisibilityOctopus.Gone. Blue has to be present and red has to count exactly 0. The blue half is essential, because an assertion that red is absent would also hold for a widget that painted nothing at all. With both assertions, a blank result fails on blue and an ignored Gone fails on red.

What these tests pin down is presence and absence of colour, not position. I leave out a check that the bold text sits in the top right corner of its box, since it would depend on padding and on how the box layout takes its size, and both still have to be checked first. The string comparison in the bold text test stays as it is, and the only new imports are Canvas and toArgb, from libraries the tests already use.

@@ -5,11 +5,13 @@
  * widget, runs TestWidget().update and returns the view applied for that widget's id. Host is
  * reset before each test and finished after it. Other tests check that R ids match runtime
  * resource lookups, that a font resource draws bitmap text, that the stored tree finds nodes by
- * id, and that a failing push shows the fallback.
+ * id, and that a failing push shows the fallback. Tests that care about colours paint the applied
+ * view with drawn and count matching pixels with pixelsOf; they run in the NATIVE graphics mode.
  */
 package com.lorvetor.tappsdk.core.octopus
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.sp
 import com.lorvetor.tappsdk.R
 import com.lorvetor.tappsdk.core.extensions.fontResourceTypeface
@@ -65,6 +68,22 @@
         return shadowOf(Host.manager).getViewFor(id)
     }
 
+    /** Lays the view out as a square of [side] px and paints it. Needs the NATIVE graphics mode. */
+    private fun View.drawn(side: Int = 200): Bitmap {
+        val exactly = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY)
+        measure(exactly, exactly)
+        layout(0, 0, side, side)
+        return Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
+    }
+
+    /** How many pixels have exactly this color; blended glyph edges do not count. */
+    private fun Bitmap.pixelsOf(color: Color): Int {
+        val pixels = IntArray(width * height)
+        getPixels(pixels, 0, width, 0, 0, width, height)
+        val argb = color.toArgb()
+        return pixels.count { it == argb }
+    }
+
     @Test
     fun theLayoutsIdsAreTheOnesRJavaGives() {
         val res = Host.app.resources
@@ -81,8 +100,10 @@
         assertNotNull(Host.app.fontResourceTypeface("nunito_black"))
         Seen.content = { c, _, _ -> OctopusBitmapText("12:30", OctopusBitmapFont("nunito_black", 20.sp), Size(0, 0), Color.White, c) }
         val image = show().findViewById<ImageView>(R.id.imageView)!!
-        // A width above 5 px means glyphs were actually drawn into the bitmap.
-        assertTrue((image.drawable as android.graphics.drawable.BitmapDrawable).bitmap.width > 5)
+        val bitmap = (image.drawable as android.graphics.drawable.BitmapDrawable).bitmap
+        // A width above 5 px means the text was measured, white pixels mean its glyphs were drawn.
+        assertTrue(bitmap.width > 5)
+        assertTrue(bitmap.pixelsOf(Color.White) > 0)
     }
 
     @Test
@@ -118,10 +139,37 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun boldTextRendersInsideABox() {
         Seen.content = { c, _, _ -> OctopusTopRightBox(c).child(OctopusBoldText(c).text("bold").background(Color.Red)) }
-        val text = show().findViewById<TextView>(R.id.textView)!!
+        val view = show()
+        val text = view.findViewById<TextView>(R.id.textView)!!
         assertEquals("bold", text.text.toString())
+        assertTrue(view.drawn().pixelsOf(Color.Red) > 0)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun anImagesContentIsPainted() {
+        // One color all over, so cropping and scaling cannot change what is looked for.
+        val green = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)
+        green.eraseColor(Color.Green.toArgb())
+        Seen.content = { c, _, _ -> OctopusCenterBox(c).child(OctopusCropImage(c).bitmap(green)) }
+        assertTrue(show().drawn().pixelsOf(Color.Green) > 0)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aGoneTextPaintsNothing() {
+        Seen.content = { c, _, _ ->
+            OctopusCenterBox(c).child(OctopusCenterColumn(c)
+                .child(OctopusBoldText(c).text("shown").background(Color.Blue))
+                .child(OctopusBoldText(c).text("gone").background(Color.Red).visibility(VisibilityOctopus.Gone)))
+        }
+        val drawn = show().drawn()
+        // The blue text proves that the widget was painted at all.
+        assertTrue(drawn.pixelsOf(Color.Blue) > 0)
+        assertEquals(0, drawn.pixelsOf(Color.Red))
     }
 
     @Test
